The forecasting sample is harder to follow than it should be. Reading the ticker file and interpreting a single line are tangled together in one long statement, with a cast that adds nothing and a tuple whose element types the compiler never checks. The message reporting the MS series length is also spelled out twice.

Please tidy this so that the rule for turning a line into an observation can be read on its own and type-checked, and the size message exists once. Printed text, parsed values, partitioning and failures on malformed lines must stay exactly as they are.

The method that loads the observations does two jobs in one statement. It opens the text file with a minimum of 3 partitions, and in the middle of the same expression it spells out how a tab-separated line becomes a symbol, a timestamp and a price. The lambda is preceded by a long intersection cast, so the type `Tuple3<String, Long, Double>` appears twice on that line before any parsing starts. For a sample, whose whole value is being read, that is the wrong thing to make people wade through.

The cast to `Function` and `Serializable` is redundant. Spark's Java `Function` interface already extends `Serializable`, so anything converted to it for `map` is serializable without further help. The target type comes from the parameter of `map`, and the result type from the declared `JavaRDD`. Once the cast goes, neither the `Serializable` import nor the `Function` import has a purpose, and the comment justifying the cast has to go with them.

The lambda also returns a raw `new Tuple3(...)`. That compiles only through an unchecked conversion, so swapping the price for its string token would be accepted by the compiler and fail later, somewhere in Spark's encoding. With a named method that declares `Tuple3<String, Long, Double>` as its return type and uses the diamond form, `toEpochMilli()` boxes to `Long` and `price` boxes to `Double`, and a mistake there is a compile error. So I move the line rule into `parseObservation` and pass it as a method reference. It is static and captures nothing, so no enclosing state is shipped to executors.

I considered replacing the `ZonedDateTime.of` call and its row of zeros with a local date's start of day. It reads better, but the two can differ in zones where a clock change skips midnight by an unusual offset, and this work should not alter a timestamp. I also considered splitting the date conversion into its own method taking three strings. That would read all three date tokens before parsing the first, which changes the exception for a very short line. Keeping the statements in their present order inside one method avoids both questions.

Three inputs show that the results hold. With the default zone set to UTC, the line with fields 2010, 1, 4, MS and 30.5 gives the tuple ("MS", 1262563200000, 30.5) today, and `parseObservation` gives the same, because the same expressions run on the same tokens. A line holding only "abc" fails today with a `NumberFormatException` from the year, before the missing second field is touched, and it still does. A line that stops after the symbol still fails with an `ArrayIndexOutOfBoundsException` on `tokens[4]`.

In `main`, the two closing print statements differ only in the word "before" or "after" and in which RDD they query. I fold them into `printMsSize`, which takes that word and the series. One RDD holds `Double` values and the other holds `Prediction<Double>`, so the helper is generic in the value type; only the key type matters for looking up "MS". The text has no space after the colon, and I keep it that way: "MS size before forecasting:" followed directly by the number. Each call still collects its series just before printing, so the order of work is unchanged too.

Both helpers are private, so the class offers callers nothing new. If a test is added later, the line rule is what deserves pinning: a well-formed line under a fixed default zone, a line missing its price, and a line with a non-numeric year. Such a test would need `parseObservation` to be more visible than private, and I leave that until somebody writes one. The remarks about the default zone and about failures inside the Spark task are still true, so they move along with the statements they describe.

@@ -13,12 +13,10 @@
 import com.ibm.watson.pm.algorithms.linear.RegularLinear;
 import com.ibm.watson.pm.models.ForecastingModel;
 
-import java.io.Serializable;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.apache.spark.api.java.JavaRDD;
-import org.apache.spark.api.java.function.Function;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.SparkSession;
@@ -40,27 +38,33 @@
         JavaTimeSeriesRDD<String, Prediction<Double>> forecastRDD = javaRDD.forecastSeries(10, forecastingModel, 0.99);
         forecastRDD.printTimeSeriesRDD();
 
-        System.out.println("MS size before forecasting:" +javaRDD.collectSeries("MS").size());
-        System.out.println("MS size after forecasting:" +forecastRDD.collectSeries("MS").size());
+        printMsSize("before", javaRDD);
+        printMsSize("after", forecastRDD);
+    }
+
+    private static <V> void printMsSize(String stage, JavaTimeSeriesRDD<String, V> series) {
+        System.out.println("MS size " + stage + " forecasting:" + series.collectSeries("MS").size());
     }
 
 
 
     private static Dataset<Tuple3<String, Long, Double>> loadObservations(SparkSession session, String path) {
-        // The file is read with at least 3 partitions. The lambda is cast to an intersection with
-        // Serializable so that Spark can ship it to executors.
-        JavaRDD<Tuple3<String, Long, Double>> rdd=  session.sparkContext().textFile(path, 3).toJavaRDD().map((Function<String, Tuple3<String, Long, Double>> & Serializable) line -> {
-            String[] tokens = line.split("\t");
-            // Columns 0 to 2 are year, month and day. Each date is taken as midnight in the
-            // machine's default zone, so the epoch millis depend on where the sample runs.
-            ZonedDateTime dt = ZonedDateTime.of(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]), Integer.valueOf(tokens[2]), 0, 0, 0,0, ZoneId.systemDefault());
-            String symbol = tokens[3];
-            // A line with fewer than five tab-separated fields or a non-numeric field throws
-            // inside the Spark task.
-            double price = Double.valueOf(tokens[4]);
-            return new Tuple3(symbol, dt.toInstant().toEpochMilli(), price);
-        });
+        // The file is read with at least 3 partitions.
+        JavaRDD<Tuple3<String, Long, Double>> rdd = session.sparkContext().textFile(path, 3).toJavaRDD().map(JavaForecastSeriesSample::parseObservation);
 
         return session.createDataset(rdd.rdd(), Encoders.tuple(Encoders.STRING(), Encoders.LONG(), Encoders.DOUBLE()));
     }
+
+    // Turns one line of the ticker file into a (symbol, epoch millis, price) tuple.
+    private static Tuple3<String, Long, Double> parseObservation(String line) {
+        String[] tokens = line.split("\t");
+        // Columns 0 to 2 are year, month and day. Each date is taken as midnight in the
+        // machine's default zone, so the epoch millis depend on where the sample runs.
+        ZonedDateTime dt = ZonedDateTime.of(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]), Integer.valueOf(tokens[2]), 0, 0, 0, 0, ZoneId.systemDefault());
+        String symbol = tokens[3];
+        // A line with fewer than five tab-separated fields or a non-numeric field throws
+        // inside the Spark task.
+        double price = Double.valueOf(tokens[4]);
+        return new Tuple3<>(symbol, dt.toInstant().toEpochMilli(), price);
+    }
 }
